When the system monitor screen is recreated, for example by rotation or because the system dropped the process while the user was in device settings, it forgets its current visit. The open event is logged a second time, a permission fixed in the meantime is never reported, and later fix durations count from the recreation.

A recreated screen should continue the same visit: one open event, fixes found against the issues last seen, and durations measured from the first opening. Saved issue keys that the app no longer knows must be ignored. A newly opened screen should behave as today.

The screen tracks a visit in three private fields. `startTimeMillis` is the moment from which fix durations are measured, `previousKeys` holds the issues active at the last refresh, and `summaryReported` tells `refreshStatus` whether the open event is already logged. All three are plain properties with the defaults `0L`, an empty set and `false`, so they last exactly as long as one activity instance.

An activity instance is often shorter than a visit. Android destroys and recreates it on a configuration change such as rotation, unless the manifest opts out, which I still have to check. It can also drop the whole process while another screen is in front. The second case matters most here, because the purpose of this screen is to send people into system settings and pick up the result when they return. The moment at which a fix should be noticed is therefore also a moment at which the fields may be gone.

When that happens, the new instance starts with `summaryReported` at `false`. The next refresh takes the `if (!summaryReported)` branch, which logs the open event and records the current keys as the baseline. The `else` branch with the comparison `previousKeys - currentKeys` is not reached. One visit is thus counted as two openings, and the fix that the user has just made becomes part of the new baseline without ever being reported.

Take a screen opened at 10000 ms with `ACCESSIBILITY` and `NOTIFICATIONS` active. The user leaves to grant accessibility, the process is dropped, and `onCreate` runs again at 24000 ms, followed by a refresh at 25000 ms. Today that refresh logs a second open event and sets `previousKeys` to `NOTIFICATIONS` only, so no fix event follows. If notifications are then fixed and seen at 30000 ms, `duration_ms` is 6000, although the user has been at it for 20000 ms.

With the three values carried over, the same sequence gives a different result. `startTimeMillis` is 10000 again, `summaryReported` is `true`, and `previousKeys` contains both categories. The refresh at 25000 ms finds `ACCESSIBILITY` missing from the current keys and reports it with a duration of 15000. The later notifications fix reports 20000. There is one open event for the whole visit.

I use the saved instance state for this. The view model is the obvious alternative, since this class already reads `showAllState` from it, but an ordinary view model property survives only a configuration change and not the loss of the process, which is the more important case. `settingsManager` would survive both, but it would also survive the end of the visit, so I would need extra rules to decide when the stored values are stale. The bundle has the right lifetime by itself: it comes back when the system recreates the screen, and it is null when the screen is opened anew.

I restore in `onCreate`, directly after the clock is set, and not in `onRestoreInstanceState`. The framework restores view state in that later callback, and a restored switch could probably trigger a refresh before my values were back. That refresh would log the extra open event that I am trying to remove. In `onCreate` the values are in place before `onResume` or any restored view can cause a refresh. When `savedInstanceState` is null, nothing is restored and the fresh values stand, so a normal opening keeps its current behaviour.

The category set needs a form that a `Bundle` accepts, so I store the enum names as a string array. Ordinals would be shorter, but they would silently point to another category if the enum were reordered between saving and restoring. On the way back I look each name up in `CheckCategory.values()` and drop those that match nothing. `valueOf` would throw on such a name and crash the screen in `onCreate`, which is far worse than losing one analytics entry. Mapping from the saved names also keeps their order, so a fix event after a recreation lists its keys in the same order as one without a recreation.

Missing entries need a defined result as well. A missing start time falls back to the fresh one, a missing flag reads as `false`, and a missing array becomes an empty set, so a bundle without any of the three leads to an ordinary first refresh. The start time has one more trap. It is wall-clock time, and the clock may have been set back while the process was gone, which would put the saved value in the future. I cap it at the current time, so that a restored start can never lie ahead of the moment of restoring. Switching to a monotonic clock is a separate question, and I leave it alone.

One state between opening and the first refresh deserves a thought. If the instance is saved before any refresh has run, `summaryReported` is stored as `false` with an empty key set. The recreated screen then logs the open event on its first refresh, which is correct because it has not been logged yet, and the start time still refers to the original opening.

Several comments become false and have to follow. The documentation of `startTimeMillis` says that it is set once in `onCreate` and measures from screen creation, and that of `summaryReported` ties it to the life of the instance. The two comments in `refreshStatus` should also speak of a visit and of a baseline that may come from an earlier instance. Nothing changes for callers: `SysMonitorActivityInjector` needs only the class and `DismissAction` only casts to it, and the new members are private apart from the lifecycle override.

A test should open the screen with two active issues, resolve one, recreate the activity, and expect exactly one open event plus one fix event that names the resolved category. A second case should pass a bundle with an unknown category name and expect the screen to start normally with the known names kept. A third should save a start time later than the current time and expect a duration that is not negative. A plain opening with a null bundle should still log its open event.

@@ -67,18 +67,19 @@
     private lateinit var binding: ActivityBinding
 
     /**
-     * Set once in onCreate, so every fix event measures time from screen creation, not from the
-     * previous fix: opened at 10000 ms and a fix seen at 25000 ms gives duration_ms 15000.
+     * Set in onCreate, to the current time or, when the screen is recreated, to the saved start of
+     * the visit. Every fix event measures time from the first opening, not from the previous fix:
+     * opened at 10000 ms and a fix seen at 25000 ms gives duration_ms 15000.
      */
     private var startTimeMillis = 0L
     /**
      * Keys of the issues active at the last refresh; a key that disappears between two refreshes
-     * is reported as fixed.
+     * is reported as fixed, even if the screen was recreated between them.
      */
     private var previousKeys = emptySet<CheckCategory>()
     /**
      * False until the first refresh, which logs the open event instead of looking for fixes; it
-     * stays true for the rest of this instance's life.
+     * stays true for the rest of the visit, across recreations of the screen.
      */
     private var summaryReported = false
 
@@ -195,6 +196,11 @@
         // The clock starts before any refresh, so even the first reported fix includes all time
         // spent on this screen.
         startTimeMillis = System.currentTimeMillis()
+        // A recreated screen continues the visit it was saved in; the saved values have to be back
+        // before anything can call refreshStatus.
+        if (savedInstanceState != null) {
+            restoreVisitState(savedInstanceState)
+        }
 
         // Entry-point-aware header
         if (intent.action != null) {
@@ -313,13 +319,44 @@
         refreshStatus()
     }
 
+    /**
+     * Keeps the visit across a recreation of the screen, which is likely while the user is away in
+     * the device settings. Categories are saved by name, so reordering the enum cannot change
+     * their meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTimeMillis)
+        outState.putBoolean(STATE_SUMMARY_REPORTED, summaryReported)
+        outState.putStringArray(STATE_PREVIOUS_KEYS, previousKeys.map { it.name }.toTypedArray())
+    }
+
+    /**
+     * Takes over the visit saved by onSaveInstanceState. Expects startTimeMillis to hold the
+     * current time, which serves as the fallback and the upper limit for the saved start.
+     */
+    private fun restoreVisitState(state: Bundle) {
+        // The device clock may have been set back since the state was saved; a start in the future
+        // would give negative durations.
+        startTimeMillis = state.getLong(STATE_START_TIME, startTimeMillis)
+            .coerceAtMost(startTimeMillis)
+        summaryReported = state.getBoolean(STATE_SUMMARY_REPORTED, false)
+
+        // Names that match no category any more are dropped; the order of the others is kept.
+        val savedNames = state.getStringArray(STATE_PREVIOUS_KEYS).orEmpty()
+        previousKeys = savedNames
+            .mapNotNull { name -> CheckCategory.values().find { it.name == name } }
+            .toSet()
+    }
+
     private fun refreshStatus() {
         // The summary is asked for again on every call, and the show-all flag is read fresh, so
         // each refresh reflects the state at that moment.
         val summary = SysMonitorChecks.summary(this, settingsManager)
         val showAll = viewModel.showAllState
 
-        // The first refresh logs the opening, later ones log the issues fixed since then
+        // The first refresh of a visit logs the opening, later ones log the issues fixed since
+        // then; a recreated screen does not start a new visit
         if (!summaryReported) {
             summaryReported = true
             // Uses the same action test as onCreate: any non-null action counts as create_task.
@@ -337,7 +374,7 @@
             // Record keys active right now to track fixes
             previousKeys = summary.activeIssues.map { it.key }.toSet()
         } else {
-            // Check for fixed items
+            // Check for fixed items; after a recreation, previousKeys comes from the saved state
             val currentKeys = summary.activeIssues.map { it.key }.toSet()
             // Set difference: previous {ACCESSIBILITY, NOTIFICATIONS} and current {NOTIFICATIONS}
             // give {ACCESSIBILITY}; keys that newly appear are not reported.
@@ -520,4 +557,14 @@
             }
         }
     }
+
+    /**
+     * Keys of the saved instance state; the prefix keeps them apart from keys that a superclass
+     * may store in the same bundle.
+     */
+    private companion object {
+        const val STATE_START_TIME = "sys_monitor_start_time"
+        const val STATE_SUMMARY_REPORTED = "sys_monitor_summary_reported"
+        const val STATE_PREVIOUS_KEYS = "sys_monitor_previous_keys"
+    }
 }
